The logout task stays tied to the activity instance that created it. If the device is rotated while the server is still answering, the spinner belongs to a destroyed window, closing it can crash, and the recreated screen shows no progress and is never told that the user has been logged out. We want an ongoing logout to carry over to the recreated screen, spinner and logout notification included. If the screen is closed for good, the spinner should go with it and the logout should still finish. Cancelling the task should also take the spinner down.

The constructor builds a ProgressDialog from the Context it is given and shows it at once, and that same Context has to implement LogoutListener. Both roles are therefore bound to one activity instance for the whole life of the request. Nothing in the task reacts when that instance goes away, although a network call easily lasts long enough for a rotation to happen in between.

Take a rotation in the middle of a request, with A1 as the first activity instance and A2 as its replacement. Under the present lines progressDialog still wraps a window owned by A1 after A1 is destroyed. The framework tears that window down as leaked, and when the reply arrives the closing block finds progressDialog non-null and calls dismiss() on a view that is no longer attached. On Android that can throw an IllegalArgumentException on the main thread. A2 never had a spinner, and the listener that hears of the logout is A1, so the screen the user is looking at stays as it was.

The cheap way out is to test whether the activity is finishing before calling dismiss(), or to swallow the exception. That hides the crash but leaves A2 with no spinner and no notification, and the second half is the worse one: the local user details are cleared while the visible screen carries on as though somebody were logged in. So I want the task to follow the screen, not merely survive its loss.

Locking the orientation or having each activity hand the task over through retained state would also work, but both push the job onto every caller. Logout is started from more than one place: one caller passes an activity, another passes the context of an adapter. The task already owns the spinner and the listener reference, so it is the natural owner of moving them, and the constructor signature can stay as it is.

Application.ActivityLifecycleCallbacks gives exactly the two signals I need. When the followed activity is destroyed, I dismiss the spinner there and then, while its window is still valid, and set the field to null. When an activity of the same class is created while there is no spinner, I point context and listener at it and show a fresh spinner. The cast to LogoutListener is safe there, because the class is the same as that of the instance which already had to implement it.

For A1 and A2 the new lines give this: A1 is destroyed with isChangingConfigurations() true, its dialog is closed and the task keeps listening; A2 is created, progressDialog is null and the classes match, so A2 gets the spinner and becomes the listener. The reply then closes A2's dialog and the logout notification goes to A2. A relaunch destroys the old instance and creates the new one in one go on the main thread, so I do not expect the reply to slip in between the two.

The second case is a screen that is closed for good during the request. There isChangingConfigurations() is false, so after dismissing the spinner the task stops following. An activity of the same class opened later is then not mistaken for a replacement. The request is not cancelled, and the listener reference is left as it was, so the outcome still goes to the instance that started the logout. At the end progressDialog is null and the dismissal does nothing, where today it would touch a dead window.

Registration belongs in onPreExecute rather than the constructor. The spinner appears on construction and I leave that timing alone, but a task that is built and never executed should not remain registered with the application. onPreExecute runs only when execution starts. It registers only when the context is an Activity; with any other context there is no lifecycle to follow, and the task runs as before apart from the handling of cancellation.

Being registered creates a duty to unregister on every ending. onPostExecute is one ending, and cancellation is the other, since AsyncTask then calls onCancelled instead. Without handling it, a cancelled task would stay registered and bring its non-cancelable spinner back on the next rotation. So onCancelled stops following and dismisses as well. This means that a cancelled task now takes its spinner down, which nothing does today. Unregistering twice is harmless, so stopFollowingScreen needs no more than a check that registration took place.

The context field stops being fixed after construction, and the background thread reads it too, so I make it volatile. Either instance would serve for that read, but the field should not be published without any ordering. The dialog set-up moves into a single method so that the first spinner and the one on the recreated screen share the same message, style and non-cancelable setting. The header comment also needs a sentence, since the creating Context is no longer always the one that is notified.

Some limits remain. Matching is by class, so if two instances of the same activity class were relaunched together, the task could attach to the wrong one; that is rare and still better than talking to a destroyed one. An activity that the system destroys without a configuration change counts as closed. The lifecycle callbacks need API level 14, so the minimum SDK of the app still has to be checked.

A test should hold the request open, recreate the activity, and check that the old dialog is closed, that the new instance shows one, and that onLogout reaches only the new instance. A second test should finish the activity during the request and check that completion does not throw and that the original listener is still called. A third should cancel the task and then recreate the activity, expecting no spinner. Opening another activity of the same class while the spinner is up should change nothing, because progressDialog is not null then.

@@ -3,13 +3,17 @@
  * constructor shows a non-cancelable spinner straight away. doInBackground sends a PUT with
  * platform, access token, user id and MAC id to the API's "logout" path. onPostExecute parses the
  * JSON reply and dismisses the spinner at the end. The creating Context must also implement
- * LogoutListener, which is notified once the local user details are cleared.
+ * LogoutListener, which is notified once the local user details are cleared. If that activity is
+ * recreated by a configuration change meanwhile, its new instance gets the spinner and the callback.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,9 +36,11 @@
     private AppHelper session;
     private String apiKey, appId;
     private LogoutListener listener;
-    private Context context;
+    // Replaced on the main thread when the activity is recreated, read in doInBackground.
+    private volatile Context context;
     private String TAG = "LogoutAsyncTask";
     private ProgressDialog progressDialog;
+    private Application application;
 
     /**
      * Casting the context to LogoutListener throws ClassCastException if it does not implement it.
@@ -48,12 +54,17 @@
         session = AppHelper.getInstance(context.getApplicationContext());
         apiKey = appKey;
         appId = appUniqueId;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.please_wait));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showSpinner();
 
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (context instanceof Activity) {
+            application = ((Activity) context).getApplication();
+            application.registerActivityLifecycleCallbacks(screenCallbacks);
+        }
     }
 
     @Override
@@ -102,8 +113,61 @@
         }
         // Dismissal runs on every path, including the error-report path, so the non-cancelable
         // dialog does not stay on screen.
+        stopFollowingScreen();
+        dismissSpinner();
+    }
+
+    @Override
+    protected void onCancelled() {
+        stopFollowingScreen();
+        dismissSpinner();
+    }
+
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // No spinner at this point means the old instance was torn down to be recreated.
+            if (progressDialog == null && activity.getClass() == context.getClass()) {
+                context = activity;
+                listener = (LogoutListener) activity;
+                showSpinner();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context)
+                return;
+            dismissSpinner();
+            // Closed for good: no new instance will take over.
+            if (!activity.isChangingConfigurations())
+                stopFollowingScreen();
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
+    private void stopFollowingScreen() {
+        if (application != null)
+            application.unregisterActivityLifecycleCallbacks(screenCallbacks);
+    }
+
+    private void showSpinner() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissSpinner() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        progressDialog = null;
     }
 
 }
